The MIDP Graphics object here cannot move its drawing origin. Code that wants to draw relative to an offset has to reach into the underlying Android canvas and translate it by hand. That skips the clip bookkeeping and is lost whenever the canvas is replaced. MIDP code expects translate together with getTranslateX and getTranslateY. Coordinates given to every drawing call and to the clip methods should be relative to that origin. A clip that is already set should stay where it is on the canvas when the origin moves. With no translation, behaviour must stay exactly as it is now.

Every drawing method in this class funnels through begin(). It saves the Android canvas, applies the stored clip rectangle if one was set, sets the paint style and returns true. Each caller then draws in raw canvas coordinates and restores the canvas. The clip lives in four ints plus a clipped flag. setClip stores its arguments verbatim, and getClipX/getClipY return them, or 0 when no clip has been set. Nothing anywhere represents an origin offset. A MIDP program that calls translate has nothing to call, and the only way to shift drawing today is to translate the public canvas field directly. At least one view in the program does exactly that before filling the screen.

Translating the canvas from outside works for a single frame, but it has two defects. First, the translation belongs to whatever Canvas happens to be in the field. The class comment explicitly allows that canvas to be replaced at any time, and a replacement silently drops the offset. Second, the clip bookkeeping knows nothing about it. The canvas clip is applied in whatever coordinate space the canvas is currently in, so a clip set before an outside translate and one set after it end up in different places. MIDP defines this precisely. The clip is reported and set in translated coordinates, but it is fixed to the destination, so moving the origin afterwards leaves the clipped area where it was on screen.

I want the Graphics object itself to own the origin. I will add two ints for the accumulated translation and make translate add to them, since MIDP translations are cumulative. I will expose getTranslateX and getTranslateY, the names MIDP code calls. Resetting is then the usual translate(-getTranslateX(), -getTranslateY()) idiom, so no separate reset is needed.

The main decision is which coordinate space the stored clip uses. One option keeps it in translated coordinates and recomputes it on every translate. The other keeps it in canvas coordinates and converts at the edges. Canvas coordinates are simpler and match the MIDP rule that the clip does not move with the origin. translate then touches only the two offset fields. setClip adds the offset before storing. getClipX and getClipY subtract it when reporting. begin() keeps applying clipX, clipY, clipWidth and clipHeight to the canvas exactly as now, because they are already in canvas space.

That ordering matters inside begin(). The clip has to be applied first, while the canvas is still in its own coordinates. Only after that should the canvas be translated by the offset, so that all following draw calls see the caller's coordinates. Because begin() already calls canvas.save() and every drawing method calls canvas.restore() when done, the translation is undone along with the clip. It never leaks onto the canvas or accumulates across calls. I only call canvas.translate when the offset is non-zero, so the untranslated path issues the same canvas calls as before.

Widths and heights need no conversion, because a translation does not change sizes. getClipWidth and getClipHeight stay as they are, including their fallback to the canvas size when no clip is set.

The unclipped case needs thought. MIDP says that with no clip set, the clip is the whole destination. In translated coordinates that whole destination starts at minus the offset. So getClipX must return (clipped ? clipX : 0) - transX rather than just subtracting inside the clipped branch. After translate(10, 20) with no clip, getClipX() gives -10 and getClipY() gives -20. Today both give 0. With zero translation both forms give the same values as the present code.

clipRect needs no change in its arithmetic. It already works entirely through getClipX, getClipY, getClipWidth and getClipHeight, which now report translated coordinates. It then hands its result to setClip, which converts back to canvas space. Take translate(10, 20), then setClip(0, 0, 50, 50). That stores clipX 10 and clipY 20, and getClipX() reports 0. A following clipRect(5, 5, 100, 100) computes x1 = max(5, 0) = 5 and x2 = min(105, 0 + 50) = 50, likewise in y. It calls setClip(5, 5, 45, 45), which stores 15, 25, 45, 45 in canvas space. That is the intersection expected both on screen and in the caller's coordinates. I will note in a comment that clipRect works in the current coordinates, because that is now a real property rather than an accident.

Untranslated drawing must not change. fillRect(0, 0, 5, 5) with no translate calls begin(), applies any clip and skips the translate because both offsets are 0. It draws the same rectangle from 0,0 to 5,5 as now. After translate(10, 20), the same call draws the rectangle from 10,20 to 15,25 on the canvas, and a clip stored at canvas 10,20 still cuts it where it did before the translate. drawRegion already does its own canvas.translate and concat inside the saved state. It simply composes with the origin shift, because it runs after begin(). drawImage, drawRGB and drawString take caller coordinates and need nothing further.

Existing callers keep working. The view that translates g.canvas directly never calls the new method, so the Graphics offset stays 0. Its canvas-level translation behaves exactly as before, and the clip is applied in the same canvas state it always was. The game canvas code reads getClipX, getClipY, getClipWidth and getClipHeight and calls clipRect. With no translation all of these return what they return today. Graphics objects made for mutable images start with a zero offset, like any new instance.

One subtlety follows from the class comment that the canvas may be replaced. The offset now lives in this object, so it survives a canvas swap, as the clip already does. I consider that correct. A MIDP Graphics translation is part of the Graphics state, not of the surface. The class comment and the begin() comment have to say that the origin is kept and applied alongside the clip. begin()'s comment must also mention that it moves the origin, since callers rely on it restoring everything.

A test should pin down several things. translate accumulates, so translate(3, 4) then translate(2, -1) gives getTranslateX() 5 and getTranslateY() 3. getClipX and getClipY report -offset when no clip is set. A clip set before a translate reports shifted coordinates afterwards but covers the same canvas pixels. clipRect after a translate intersects correctly, as in the 5, 5, 45, 45 example. A fillRect after translate(10, 20) colours canvas pixel 10,20 and leaves 0,0 untouched. The canvas matrix after any drawing call is the identity again, proving the save/restore pairing still covers the new translation. The existing anchor tests should pass unchanged, since anchorX and anchorY are untouched.

I rule out folding the translation into the stored clip or into the canvas permanently. Translating the canvas once in translate() would be undone by any replacement of the canvas field. It would also shift the clip with the origin, contrary to MIDP. Keeping both pieces of state here and applying them only inside begin() keeps every drawing method unchanged, because they already route through that single point.

@@ -8,8 +8,10 @@
 import android.graphics.RectF;
 
 /**
- * MIDP drawing on an Android canvas. The clip is kept here and applied to each operation, so
- * the canvas may be replaced at any time; until a clip is set it is the whole canvas.
+ * MIDP drawing on an Android canvas. The clip and the origin are kept here and applied to each
+ * operation, so the canvas may be replaced at any time; until a clip is set it is the whole
+ * canvas. The clip is held in canvas coordinates and reported relative to the origin, so moving
+ * the origin with translate leaves the clipped area where it is on the canvas.
  */
 public class Graphics {
 
@@ -44,7 +46,11 @@
 	public Paint fillPaint = new Paint(0);
 
 	private boolean clipped;
+	/** The clip in canvas coordinates, not moved by translate. */
 	private int clipX, clipY, clipWidth, clipHeight;
+
+	/** The origin, added to every coordinate passed in. */
+	private int transX, transY;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -58,14 +64,38 @@
 		return rgb & 0xFFFFFF;
 	}
 
+	/**
+	 * Moves the origin by x, y. Translations add up; the clip stays where it is on the canvas,
+	 * so the coordinates reported for it shift by -x, -y.
+	 */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
+	/**
+	 * Sets the clip in the current coordinates. It is kept in canvas coordinates, so a later
+	 * translate does not move it.
+	 */
 	public void setClip(int x, int y, int w, int h) {
 		clipped = true;
-		clipX = x;
-		clipY = y;
+		clipX = x + transX;
+		clipY = y + transY;
 		clipWidth = w;
 		clipHeight = h;
 	}
 
+	/**
+	 * Intersects the clip with a rectangle in the current coordinates.
+	 */
 	public void clipRect(int x, int y, int w, int h) {
 		int x1 = Math.max(x, getClipX());
 		int y1 = Math.max(y, getClipY());
@@ -74,12 +104,15 @@
 		setClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
 	}
 
+	/**
+	 * Without a clip the whole canvas is the clip, which starts at minus the origin.
+	 */
 	public int getClipX() {
-		return clipped ? clipX : 0;
+		return (clipped ? clipX : 0) - transX;
 	}
 
 	public int getClipY() {
-		return clipped ? clipY : 0;
+		return (clipped ? clipY : 0) - transY;
 	}
 
 	public int getClipWidth() {
@@ -91,8 +124,9 @@
 	}
 
 	/**
-	 * Saves the canvas and applies the clip; false when there is no canvas to draw on. Each
-	 * drawing that gets true restores the canvas when done.
+	 * Saves the canvas, applies the clip and moves the origin; false when there is no canvas to
+	 * draw on. The clip goes on before the origin moves, as it is kept in canvas coordinates.
+	 * Each drawing that gets true restores the canvas when done, which undoes both.
 	 */
 	private boolean begin(Paint.Style style) {
 		if (canvas == null)
@@ -100,6 +134,8 @@
 		canvas.save();
 		if (clipped)
 			canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+		if (transX != 0 || transY != 0)
+			canvas.translate(transX, transY);
 		fillPaint.setStyle(style);
 		return true;
 	}
